The search result rows always cut the excerpt at a fixed 100 characters and always end it with a bold English "See more". Apps that embed the support screens cannot shorten or lengthen the preview to fit their layout. They also cannot translate the label or drop it when the whole row is already tappable. Callers should be able to choose the excerpt length and replace or hide the label on an existing adapter. The list should redraw when they do. When neither is set, rows must look exactly as they do today.

Today onBindViewHolder builds the second line of each row from the result's excerpt. The number 100 appears in both the comparison and the substring call, and the literal "<b> See more</b>" is concatenated in four places, two per API branch. The Build.VERSION_CODES.N branch truncates when the trimmed length is greater than 100. The older branch truncates when it is greater than or equal to 100. In both, a short excerpt is appended untrimmed. Nothing outside the bind method can influence the limit or the label, so an SDK consumer has no way to localise or size the preview.

I want two small knobs on the adapter itself: an excerpt limit and a label. Callers already keep a reference to the adapter and call updateCommunityList and addArticlesList on it, so setters that store a value and call notifyDataSetChanged fit the existing shape of the class. The other route the class suggests is one more constructor overload. But there are already two constructors, and callers build the adapter with either two or three arguments. Adding a fourth and fifth parameter would multiply overloads and still not allow a change after creation. Setters leave every existing constructor call untouched.

For the limit I keep a DEFAULT_EXCERPT_LIMIT of 100 and an excerptLimit field initialised to it. Every literal 100 in the bind logic becomes excerptLimit. I keep each branch's own comparison as it stands, greater-than on the N branch and greater-or-equal on the older one. Unifying them is a separate behaviour change the task does not ask for, and at the boundary it makes no visible difference anyway, because substring(0, excerptLimit) of a string exactly that long is the same string. A value of zero or below would make the preview empty or make substring meaningless, so the setter falls back to the default for anything below 1.

For the label I keep a seeMoreLabel field defaulting to "See more". A small private buildSeeMoreSuffix produces the HTML fragment. When the label is null or blank it returns an empty string. Otherwise it returns "<b> ", the trimmed label passed through TextUtils.htmlEncode, and "</b>". With the default label that is exactly "<b> See more</b>", the same string as now, so default rendering is unchanged character for character. Encoding matters because the fragment goes straight into Html.fromHtml. A translated label containing an ampersand or an angle bracket would otherwise be parsed as markup and could swallow the closing tag. TextUtils comes from the platform, so it needs one new import next to Html. Nothing else needs to be imported.

The suffix is computed once at the top of the try block, right after the result is read, so both API branches share it. Concatenating an empty suffix onto the excerpt simply leaves the excerpt, which Html.fromHtml handles like any other text. The null-excerpt behaviour is unchanged. The title is still cleared first, and neither branch sets it when getExcerpt returns null.

Take a 150-character trimmed excerpt on an API 24+ device. Today it shows the first 100 characters followed by bold " See more". After the change, with no setter called, it shows exactly the same. After setExcerptLimit(60) it shows the first 60 characters plus the same suffix. After setSeeMoreLabel(null) it shows the first 100 characters with nothing after them.

Take a second example on an older device: an excerpt of exactly 60 trimmed characters with setExcerptLimit(60) and setSeeMoreLabel("Ver más"). The greater-or-equal comparison sends it down the truncating path, substring(0, 60) returns the whole trimmed text, and the row reads that text followed by bold " Ver más". On an N+ device the same input takes the untrimmed path, so any leading or trailing whitespace in the raw excerpt survives there. That matches how the two branches already differ today.

One edge worth stating in the setter's documentation is that hiding the label also removes the only visual hint that a truncated excerpt continues. That is the caller's choice. The rows still truncate at the limit either way. The other edge is ordering: calling a setter before any list is supplied just triggers a redraw of an empty list, which is harmless, and the stored values apply to every later bind.

Several comments become inaccurate and need mending. The class header says the excerpt is at most 100 characters followed by "See more", so it should mention that both are configurable. The N-branch comment gives 100 as a fixed example, so I reword it to say "with the default limit" and note that the suffix can be empty. The older-branch comment states the boundary as ">= 100", so it should speak of the limit instead. The click routing in the holder only checks whether the excerpt is null, never its length or the label, so it stays as it is. The constructors and the check field's handling also stay as they are.

A test should pin down that a freshly constructed adapter binds a 150-character excerpt as its first 100 characters plus " See more" on both API paths. It should check that setExcerptLimit(60) cuts at 60, that setExcerptLimit(0) and negative values behave like 100, and that a blank or null label yields the bare excerpt. It should also check that a label containing "<" or "&" appears literally in the rendered text rather than being interpreted.

@@ -2,7 +2,8 @@
  * Shows open-search results in a RecyclerView and turns a tap on a row into an activity launch.
  * Callers fill the list through updateCommunityList or addArticlesList, and each of them redraws
  * the whole list. Each row shows the result's title, or its URL when there is no title, plus an
- * excerpt of at most 100 trimmed characters followed by a bold "See more". On a tap, the holder
+ * excerpt of at most 100 trimmed characters followed by a bold "See more". Callers can change
+ * the excerpt length and replace or hide the "See more" label. On a tap, the holder
  * reads the same list by adapter position. Depending on the result's URL and source, it opens a
  * support page by answer id, a support page by URL, or a community discussion screen, and it
  * passes the product list along each time.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * intent as it is.
      */
     private List<Sp_CustomerGetProductModel> productList;
+    /**
+     * Excerpt length used until setExcerptLimit is called, and restored by values below 1.
+     */
+    private static final int DEFAULT_EXCERPT_LIMIT = 100;
+    /**
+     * Label shown after each excerpt until setSeeMoreLabel is called.
+     */
+    private static final String DEFAULT_SEE_MORE_LABEL = "See more";
+    private int excerptLimit = DEFAULT_EXCERPT_LIMIT;
+    private String seeMoreLabel = DEFAULT_SEE_MORE_LABEL;
 
     /**
      * The list starts empty, so getItemCount is 0 until one of the update methods is called.
@@ -91,6 +103,37 @@
 
     }
 
+    /**
+     * Sets how many trimmed excerpt characters a row shows before the label. Values below 1
+     * restore the default of 100. Redraws the whole list.
+     */
+    public void setExcerptLimit(int excerptLimit) {
+        this.excerptLimit = excerptLimit > 0 ? excerptLimit : DEFAULT_EXCERPT_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bold label after each excerpt, for example with a translated string. The label
+     * is trimmed and shown as plain text, so markup characters in it are not interpreted. A null
+     * or blank label hides the suffix, which also removes the hint that an excerpt was cut.
+     * Redraws the whole list.
+     */
+    public void setSeeMoreLabel(String seeMoreLabel) {
+        this.seeMoreLabel = seeMoreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the HTML appended to each excerpt. With the default label this is
+     * {@code <b> See more</b>}, the same text the rows have always shown.
+     */
+    private String buildSeeMoreSuffix() {
+        if (seeMoreLabel == null || seeMoreLabel.trim().isEmpty()) {
+            return "";
+        }
+        return "<b> " + TextUtils.htmlEncode(seeMoreLabel.trim()) + "</b>";
+    }
+
     @NonNull
     @Override
     public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +145,7 @@
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
         try {
             Sp_OpensearchResult mSpOpensearchResult = communityList.get(position);
+            String seeMore = buildSeeMoreSuffix();
             // Recycled holders may still carry an earlier row's text. Clearing the title first
             // means a result with no excerpt shows an empty line instead of stale text.
             holder.title.setVisibility(View.VISIBLE);
@@ -117,14 +161,14 @@
                 } else if (mSpOpensearchResult.getUrl() != null) {
                     holder.description.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getUrl()), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                 }
-                // For example, a 150-character trimmed excerpt shows its first 100 characters plus
-                // " See more". A 40-character excerpt is shown whole, untrimmed, plus the same
-                // suffix.
+                // For example, with the default limit a 150-character trimmed excerpt shows its
+                // first 100 characters plus " See more". A 40-character excerpt is shown whole,
+                // untrimmed, plus the same suffix. The suffix is empty when the label is hidden.
                 if (mSpOpensearchResult.getExcerpt() != null)
-                    if (mSpOpensearchResult.getExcerpt().trim().length() > 100) {
-                        holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt().trim().substring(0, 100) + "<b> See more</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                    if (mSpOpensearchResult.getExcerpt().trim().length() > excerptLimit) {
+                        holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt().trim().substring(0, excerptLimit) + seeMore), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                     } else {
-                        holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt() + "<b> See more</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                        holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt() + seeMore), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                     }
             } else {
                 if (mSpOpensearchResult.getTitle() != null) {
@@ -133,11 +177,11 @@
                     holder.description.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getUrl())), TextView.BufferType.SPANNABLE);
                 }
                 // On this branch a null excerpt leaves the title empty. The boundary here is
-                // >= 100, so exactly 100 characters is cut to the same text.
-                if (mSpOpensearchResult.getExcerpt() != null && mSpOpensearchResult.getExcerpt().trim().length() >= 100) {
-                    holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt().trim().substring(0, 100) + "<b> See more</b>")));
+                // >= the limit, so an excerpt of exactly the limit is cut to the same text.
+                if (mSpOpensearchResult.getExcerpt() != null && mSpOpensearchResult.getExcerpt().trim().length() >= excerptLimit) {
+                    holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt().trim().substring(0, excerptLimit) + seeMore)));
                 } else if (mSpOpensearchResult.getExcerpt() != null) {
-                    holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt() + "<b> See more</b>")));
+                    holder.title.setText(Html.fromHtml(String.valueOf(mSpOpensearchResult.getExcerpt() + seeMore)));
                 }
             }
         } catch (Exception e) {
